Keep unsent feedback when the driver leaves the feedback screen. Today anything typed lives only in the text box, so pressing back, or closing the app to answer a ride, throws the text away and the driver has to type it again. Text that has not been accepted by the server should be there the next time the screen opens, with the cursor at its end. Once the server accepts the feedback, the next visit starts as it does today. Emptying the box and leaving should also forget the old text. The text stays on the device.

The screen takes its text box from the layout in initUI, installs the punctuation filter on it, and does nothing else to its content. Whatever a driver types exists only in contentEdit. When the activity is closed with back, that view goes with it, and the next visit inflates a fresh box. Android's own instance state covers a rotation, but not a deliberate exit. For a form whose whole purpose is a piece of free text, losing that text is the most annoying thing that can happen.

The screen is reached from the user centre and from a shared navigator, both through an intent that names the activity class. I do not want either of them to carry the text around, so the activity should remember it by itself. The activity's own private preferences fit that well: one string under one key, no new file format to design, and nothing for callers to pass. Saved instance state is the obvious alternative, but it is discarded when the user finishes the screen, which is exactly the case I care about.

For the moment to save, I choose onPause. It runs on back, on switching to another app and on the screen going off, so one hook covers all the ways out. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain. The preference write uses apply, so leaving the screen does not wait on the disk. I declare onPause public, as onCreate is here, because that is valid whichever visibility the base class gives it.

The awkward part is success. In onSuccess, a status of 1 leads to finish, and finishing the screen runs onPause afterwards, while the box still holds the text that was just sent. If I only removed the stored draft in onSuccess, onPause would put it straight back, and the driver would find already delivered feedback waiting next time. So a feedbackSent flag is set before finish, and onPause skips saving when it is true.

The flag alone is not enough either. If the driver submits and the phone goes to the background before the reply arrives, onPause has already stored the text. When the reply then comes in with status 1, the stored copy has to be removed explicitly. That is why the success branch both sets the flag and clears the draft. Any other status leaves both alone: the screen stays open, the text stays in the box, and leaving later stores it like any unsent text.

Restoring happens in initUI right after applyInputFilter. Setting text on the box goes through its filters, and this filter rejects a whole chunk that contains a listed punctuation mark. A draft typed into this box has already passed the same filter, so it comes back whole. Restoring before the filter is installed would let a stored value skip the rule, and I prefer the box to obey it in every case. I place the cursor using the length of the box's content rather than the length of the stored string, so the position is valid even if a filter ever refuses the draft.

Take a driver who types "good app" and presses back. Under the present code the next visit shows an empty box, assuming the layout supplies no text of its own. With the change, onPause stores "good app", and the next visit shows it with the cursor at position 8. If the driver submits it and the server answers with status 1, the key is removed, the following onPause stores nothing, and the next visit finds no draft.

An empty box needs its own rule. If the driver opens the screen with "good app" restored, deletes all of it and leaves, onPause sees a length of 0 and removes the key instead of ignoring the call. Otherwise the deleted text would keep coming back. As an empty string is never stored, a missing key is the only state that means no draft, and the restore step just checks for null.

Two limits remain, and I accept both. The draft belongs to the installation, not to an account, so a second driver signing in on the same phone would see it; whether phones are shared like that still has to be checked. Also, if the driver submits, leaves, and reopens the screen before the reply arrives, the new instance already holds the restored text and will store it again on its own pause. The cost is a stale draft that can be deleted, which is milder than losing text whose delivery is unknown.

A test should pin down four paths: leaving with text and reopening shows the same text; a status of 1 followed by the pause that finish causes leaves nothing stored; a status other than 1 followed by leaving keeps the text; and clearing the box before leaving removes an earlier draft. The second one matters most, because dropping the flag would break it without any visible error. It is also worth one case where the pause comes before the successful reply, since that is the only path that depends on the explicit removal. The comment at the top describes what the screen does on success, so it has to mention the draft too.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen with a text box that refuses punctuation and a submit button that posts
  * non-empty text to the feedback endpoint as request 1. onSuccess for request 1 closes the screen
- * when the server status is 1 and shows the server message in either case.
+ * when the server status is 1 and shows the server message in either case. Text that has not been
+ * accepted by the server is kept on the device as a draft and put back when the screen opens again.
  */
 package com.fenbetra.driver.activity.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -30,9 +32,16 @@
     private EditText contentEdit;
     private Button submitButton;
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    // True once the server has accepted the feedback; onPause then stores no draft.
+    private boolean feedbackSent = false;
+
     private void initUI() {
         contentEdit = (EditText) findViewById(R.id.edit_text);
         applyInputFilter(contentEdit);
+        // Restored after the filter is installed, so a draft obeys the same rule as typed text.
+        restoreFeedbackDraft();
         
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,10 @@
             BaseBean response = (BaseBean)params.getTypedTag();
             if (response != null) {
                 if (response.getStatus() == 1) {
+                    // finish() leads to onPause, which would store the sent text again without
+                    // the flag. The draft may already be stored if the screen was paused earlier.
+                    feedbackSent = true;
+                    clearFeedbackDraft();
                     // The screen closes before the toast, but the toast still shows because it
                     // does not depend on this activity staying open.
                     finish();
@@ -86,6 +99,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_idea);
         initUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveFeedbackDraft(contentEdit.getText().toString());
+        }
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the unsent text for the next visit. An empty text removes the earlier draft, so
+     * feedback the user has deleted does not come back.
+     */
+    private void saveFeedbackDraft(String content) {
+        if (content.length() == 0) {
+            clearFeedbackDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_FEEDBACK_DRAFT, content);
+        editor.apply();
+    }
+
+    private void clearFeedbackDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_FEEDBACK_DRAFT);
+        editor.apply();
     }
 
     /**
